A substitution string can replace a range of symbols by a uid, but nothing undoes that. To get a single substitution back (say, to try a different segmentation) the caller has to rebuild the string from its full text. That also drops every other substitution and only works for the character-per-symbol kind.

Wanted: a way to reverse one substitution by its uid, putting the replaced symbols and any substitutions nested inside them back in place while keeping all other substitutions. Also wanted: a way to reverse all of them at once. The full text and full length must not change.

Today `substitute(start, end, replacement)` rebuilds the symbol list with a single "(replacement)" symbol in place of the range. It copies the positions outside the range into a fresh map, shifting the ones at or after `end` by `1 - (end - start)`. It stores `subShingle(start, end)` under the uid. That sub-shingle keeps its own positions and words for whatever was already substituted inside the range, so nesting is recorded faithfully. The information needed to reverse a substitution is all there. No operation uses it.

The only way back today is to take `toFullString()` and hand it to the public constructor with empty maps. That flattens everything, not just the substitution you want to undo. It also goes through `toSymbols`, which splits per character, so it is wrong for the word kind that extends this class and joins its symbols with its own delimiter. Undoing one uid while keeping the others cannot be done through the present methods.

I want a public `expand(int uid)` that is the exact inverse of `substitute`. It finds the position carrying the uid and splices the word's symbols in at that position. The positions of this string that lie after the uid symbol move by the word's length minus one. The word's own positions, offset by the uid's position, become positions of the result, and its words are merged in. The global starting index stays, as it does in `substitute`. I also want `expandAll()`, which expands until no positions remain, so nested substitutions come out too.

Finding the position means reversing the positions map, which goes from position to uid. I add a small public `positionOf(int uid)` that scans the entries and returns -1 when no position carries the uid. It is useful on its own to callers that hold a uid. Keeping a second map from uid to position would mean touching the constructor, `subShingle`, `substitute` and `changeOfSubstitution` to keep it in sync. It would also add state to a serializable class. A linear scan over a handful of substitutions is cheaper in every sense.

The shifting in `substitute` and the shifting in `expand` are the same operation with a different range and shift. Each copies every entry outside [start, end), moves the ones at or after `end`, and carries their words along. I pull that loop into a private `copyOutside(start, end, shift, newPositions, newWords)`. `substitute` then calls it with a shift of `1 - (end - start)`. That is algebraically the same as the present `p - (end - start) + 1`, so `substitute` gives exactly what it gives today. `expand` calls it with the range [position, position + 1) and a shift of `inner.length() - 1`. Writing a second near-copy of that loop would invite the two to drift apart.

Reaching into the word for its symbols is the awkward part. The words map holds `SubstitutionString`, and the only members of it this class already relies on are things like `fullLength()` and `toFullString()`. Words that `substitute` creates come from `create(...)`, so they are `SymbolSubstitutionString` instances of the same kind as the outer string. For those I can read the private `symbols`, `positions` and `words` fields directly, since they belong to the same class. `changeOfSubstitution` accepts any `SubstitutionString`, though, so a word might not be one of these. In that case there is no list of symbols to splice in, and guessing one by splitting text would be wrong for one of the two kinds. `expand` throws an `IllegalArgumentException` saying the word has no symbols to expand. An unknown uid also throws, rather than silently returning the string unchanged. Asking to undo a substitution that is not there is a caller error.

`expand` returns `SymbolSubstitutionString` instead of `SubstitutionString`. `create` already returns that type, and the narrower type lets `expandAll` loop on the result and read its positions directly. The word kind overrides `create` with the same return type, so an expanded word string stays a word string.

A worked example. For the phrase "abcdef", `substitute(1, 3, 7)` gives the symbols a, (7), d, e, f with positions {1=7} and word 7 holding "bc". Calling `substitute(3, 5, 8)` on that gives a, (7), d, (8) with positions {1=7, 3=8}. Today nothing takes us back from there except a full rebuild. With the new code, `expand(7)` finds position 1 and an inner length of 2, so the shift is 1. Position 3 moves to 4, and the result is a, b, c, d, (8) with positions {4=8}. Symbol 4 is indeed "(8)", and word 8 still holds "ef".

Nesting works out the same way. For "abcde", `substitute(1, 3, 7)` gives a, (7), d, e. Then `substitute(0, 3, 9)` gives (9), e, with word 9 being the sub-shingle a, (7), d and its own positions {1=7}. `expand(9)` splices a, (7), d back at position 0 and carries {1=7} across with offset 0, restoring a, (7), d, e with {1=7}. A further `expand(7)` yields a, b, c, d, e with no positions. `expandAll()` reaches the same end from (9), e in two steps, whatever order the map's values iterate in. Each step removes one position and adds only the positions nested inside it, and nesting is finite, so the loop ends.

For the edge cases, a substitution of an empty range is possible, since `substitute(start, start, r)` is not prevented. Its word then has length 0. `expand` simply drops the uid symbol and shifts the later positions by -1, which is correct. With the word kind there is a subtlety: the full text of the unexpanded string probably includes an empty field between two delimiters, while the expanded one does not. For that reason I do not promise in `expandAll`'s comment that its uid string equals the original full text; I only say that no substitutions are left. If `substitute` was ever called with a uid that is already in use, two positions carry it. `positionOf` then returns whichever the map yields first. That misuse already corrupts the words map today, and I leave it alone.

What stays as it is: the constructors, `subShingle`, `substitute`'s results, `changeOfSubstitution`, equality and hashing. Callers that build strings through the public constructor get exactly what they get today. `expand` never mutates the inner word or this string; it copies into fresh maps and lists, as `substitute` does. The class comment and `substitute`'s comment gain a sentence pointing at the new inverse.

A test should pin down several things. `expand` of a uid right after `substitute` returns a string equal to the original, with the same symbols, positions and full text. Expanding one of two substitutions shifts the other's position correctly, as in the example above. Nested words surface their inner positions. `fullLength()` and `toFullString()` are unchanged by `expand` for the character kind. `expandAll()` leaves no positions. An unknown uid, and a uid whose word was swapped for a non-symbol string through `changeOfSubstitution`, both throw `IllegalArgumentException`.

@@ -10,6 +10,9 @@
  * 
  * A substituted position holds the symbol "(uid)"; the positions map it to the uid,
  * and the words map the uid to the text it replaced.
+ * 
+ * A substitution can be undone with expand, which puts the symbols of its word back
+ * in place of the uid symbol; expandAll undoes all of them, nested ones included.
  */
 public class SymbolSubstitutionString extends BaseKShingle {
 
@@ -72,6 +75,17 @@
 	public String fullSymbolAt(int index) {
 		Integer uid = positions.get(index);
 		return uid == null ? symbols.get(index) : words.get(uid).toFullString();
+	}
+
+	/**
+	 * The position of the symbol carrying the given uid, or -1 if no position carries it.
+	 */
+	public int positionOf(int uid) {
+		for (Map.Entry<Integer, Integer> e : positions.entrySet()) {
+			if (e.getValue() == uid)
+				return e.getKey();
+		}
+		return -1;
 	}
 
 	@Override
@@ -90,6 +104,7 @@
 	/**
 	 * Replaces the symbols [start, end) by one symbol carrying the replacement id;
 	 * substitutions inside the range go into the new word.
+	 * expand with the same replacement id undoes it.
 	 */
 	@Override
 	public SubstitutionString substitute(int start, int end, int replacement) {
@@ -99,16 +114,25 @@
 
 		Map<Integer, Integer> newPositions = new HashMap<>();
 		Map<Integer, SubstitutionString> newWords = new HashMap<>();
+		copyOutside(start, end, 1 - (end - start), newPositions, newWords);
+		newPositions.put(start, replacement);
+		newWords.put(replacement, subShingle(start, end));
+		return create(getGlobalStartingIndex(), newSymbols, newWords, newPositions);
+	}
+
+	/**
+	 * Copies the substitutions outside [start, end) into the given maps,
+	 * moving the positions from end on by the given shift.
+	 */
+	private void copyOutside(int start, int end, int shift,
+			Map<Integer, Integer> newPositions, Map<Integer, SubstitutionString> newWords) {
 		for (Map.Entry<Integer, Integer> e : positions.entrySet()) {
 			int p = e.getKey();
 			if (p < start || p >= end) {
-				newPositions.put(p < start ? p : p - (end - start) + 1, e.getValue());
+				newPositions.put(p < start ? p : p + shift, e.getValue());
 				newWords.put(e.getValue(), words.get(e.getValue()));
 			}
 		}
-		newPositions.put(start, replacement);
-		newWords.put(replacement, subShingle(start, end));
-		return create(getGlobalStartingIndex(), newSymbols, newWords, newPositions);
 	}
 
 	@Override
@@ -145,6 +169,44 @@
 	}
 
 	/**
+	 * Undoes one substitution: the symbol carrying the uid is replaced by the symbols
+	 * of its word, and the substitutions inside the word become substitutions of this string.
+	 * The full text stays the same.
+	 */
+	public SymbolSubstitutionString expand(int uid) {
+		int position = positionOf(uid);
+		if (position < 0)
+			throw new IllegalArgumentException("no position carries the uid " + uid);
+		SubstitutionString word = words.get(uid);
+		if (!(word instanceof SymbolSubstitutionString))
+			throw new IllegalArgumentException("the word of the uid " + uid + " has no symbols to expand");
+		SymbolSubstitutionString inner = (SymbolSubstitutionString) word;
+
+		List<String> newSymbols = new ArrayList<>(symbols.subList(0, position));
+		newSymbols.addAll(inner.symbols);
+		newSymbols.addAll(symbols.subList(position + 1, symbols.size()));
+
+		Map<Integer, Integer> newPositions = new HashMap<>();
+		Map<Integer, SubstitutionString> newWords = new HashMap<>();
+		copyOutside(position, position + 1, inner.length() - 1, newPositions, newWords);
+		for (Map.Entry<Integer, Integer> e : inner.positions.entrySet()) {
+			newPositions.put(position + e.getKey(), e.getValue());
+			newWords.put(e.getValue(), inner.words.get(e.getValue()));
+		}
+		return create(getGlobalStartingIndex(), newSymbols, newWords, newPositions);
+	}
+
+	/**
+	 * Undoes all substitutions, nested ones included; the result has no substitutions left.
+	 */
+	public SymbolSubstitutionString expandAll() {
+		SymbolSubstitutionString result = this;
+		while (!result.positions.isEmpty())
+			result = result.expand(result.positions.values().iterator().next());
+		return result;
+	}
+
+	/**
 	 * BaseKShingle compares the start and the length only; strings of other texts differ.
 	 */
 	@Override
